Timing.convert throws away the milliseconds of any duration of a minute or more. 25503 ms prints exactly, but 3723456 ms prints as "1 hours :2 minutes :3 seconds", so the 456 ms are lost. When comparing runs that each take a few minutes, the part that differs is often below a second, and the readout hides it. Callers should be able to ask for the sub-second remainder to be kept in the longer formats. The current output must stay exactly as it is for everyone who doesn't ask, because existing callers and tests depend on those strings.

Today convert(long milliseconds) divides by 1000 right away into seconds and builds all three long formats (days, hours, minutes) from that whole-second value. Only the last branch, taken when seconds is below 60, uses milliseconds directly and prints the raw count. The javadoc says so: any sub-second remainder is dropped above that limit. So there is a sharp loss of precision at 60000 ms. 59999 gives "59999 milliseconds", while 60999 gives "1 minutes :0 seconds", and a 999 ms difference disappears.

I want an opt-in way to keep that remainder. The smallest change that fits the method's shape is a second parameter, a boolean showMillis, on convert. The existing one-argument convert stays and delegates with false. That keeps every current call compiling and returning the same text. This includes the examples that print convert(getFromlastPointer()) and the tests that pin "1 minutes :0 seconds", "1 hours :0 minutes :0 seconds" and the days string with its missing space before the seconds.

I also considered adding a millisecond segment inside each of the three long branches. That would mean three nearly identical appends, and the days branch already separates its seconds with ":" rather than " :", so it would be easy to copy that inconsistency further. Instead I compute the remainder once, next to seconds, as an int millis taken from milliseconds % 1000. I append it once, just before the return, when showMillis is set and seconds is at least 60. The condition seconds >= 60 is exactly the complement of the else branch, so the raw-milliseconds format is never given a second millisecond figure. Below a minute the flag changes nothing, and the javadoc should say that.

The separator for the new segment is " :", which matches what the hours and minutes branches use between their parts. The label is " milliseconds", the same word the short format already uses, so the output reads like the existing pieces. I leave the days branch's ":" before seconds alone. Tests depend on it, and it has nothing to do with this option.

Some examples. Under the present lines, 3723456 ms gives seconds 3723, which lands in the hours branch and produces "1 hours :2 minutes :3 seconds". Under the new lines, convert(3723456) and convert(3723456, false) still give that. convert(3723456, true) gives "1 hours :2 minutes :3 seconds :456 milliseconds". For 90061005 ms the days branch produces "1 days :1 hours :1 minutes:1 seconds" today. With the flag it gains " :5 milliseconds". The remainder is printed unpadded, like every other number in these strings, so 5 stays "5" and not "005".

Edge cases. A remainder of zero with the flag set prints " :0 milliseconds". That is consistent with the method already printing "0 minutes" and "0 seconds" rather than omitting them. Negative inputs can't reach the new segment. For a negative milliseconds, seconds is zero or negative, so the else branch runs and the append condition is false. The remainder is computed with % on a long and cast to int, which is safe because its magnitude is below 1000. Exactly 60000 with the flag gives "1 minutes :0 seconds :0 milliseconds". Exactly 59999 with the flag still gives "59999 milliseconds".

Beyond the method itself, the javadoc above convert has to change, because "any sub-second remainder is dropped" becomes true only when the flag is off. I will move the precise description onto the two-argument method and give the one-argument overload a short comment saying it behaves as convert(milliseconds, false). main keeps calling the one-argument form, so its output does not change.

A test should pin the boundaries and the unchanged defaults. It should check that convert(59999, true) equals "59999 milliseconds", that convert(60000, true) equals "1 minutes :0 seconds :0 milliseconds", and that convert(3723456, true) ends with " :456 milliseconds". It should also check that the days case with the flag keeps the existing "minutes:1 seconds" spacing followed by the new segment. The existing assertions on the one-argument convert must keep passing unchanged.

@@ -60,12 +60,14 @@
 	
 	 /**
 	  * Below 60000 ms the raw milliseconds are printed, for example 25503 gives "25503
-	  * milliseconds". Above that, any sub-second remainder is dropped: 3723000 gives "1 hours :2
-	  * minutes :3 seconds".
+	  * milliseconds". Above that, the sub-second remainder is dropped unless showMillis is true:
+	  * 3723456 gives "1 hours :2 minutes :3 seconds", or "1 hours :2 minutes :3 seconds :456
+	  * milliseconds" with showMillis. Below 60000 ms showMillis changes nothing.
 	  */
-	 public static String convert(long milliseconds)
+	 public static String convert(long milliseconds, boolean showMillis)
 	 {
 	        long seconds = milliseconds / 1000;
+	        int millis = (int) (milliseconds % 1000);
 
 	        String out = "";
 	        
@@ -111,7 +113,21 @@
 	        	out = milliseconds + " milliseconds";
 	        }
 
+	        if( showMillis && seconds >= 60 ) {
+	        	out += " :" + millis + " milliseconds";
+	        }
+
 	        return(out);
+	 }
+	
+	 /**
+	  * Same as convert(milliseconds, false): below 60000 ms the raw milliseconds are printed,
+	  * above that any sub-second remainder is dropped: 3723000 gives "1 hours :2 minutes :3
+	  * seconds".
+	  */
+	 public static String convert(long milliseconds)
+	 {
+	        return convert(milliseconds, false);
 	 }
 	
 	public static void main(String [ ] args)
